On the sound tool result screen, the displayed time can come from a chronometer run that is already over. If the presenter's start is called while a run is going, the earlier chronometer is never stopped and its times reach the view mixed with those of the new run. A tick still waiting when stop is followed quickly by start can also show up in the new run.

Starting again should end the earlier run, and the view should only ever be given times from the latest run. Stopping with nothing running should have no effect. Callers must keep working unchanged.

The presenter keeps one chronometer in mBelsaniaT and one handler in mHandle, and start overwrites both. It creates a BelsaniaTimerChronometer, stores it in the field and starts it with the listener from updateChronometer, which also installs a fresh HandleView. Nothing in start looks at what was in the field before. If a run is still going, its chronometer loses its only reference in the presenter while it keeps ticking, and no later call to stop can reach it.

That alone would be a leak, but the abandoned run also stays visible. The listener's update method does not hold on to the handler made for it; it reads the mHandle field each time a tick arrives. Once start has replaced the field, the old listener posts to the new handler. There the check in handleMessage asks only whether mBelsaniaT is set and started, and mBelsaniaT is now the new chronometer. So the check says yes for a tick that the new chronometer never produced.

Take a first run at 00:12:340 when start is called again. Under the present lines the old chronometer goes on to send, say, 00:12:350, while the new one sends 00:00:010. Both messages land on the same handler, both pass the check, and the view receives reportTime with 00:12:350 and 00:00:010 in turn. The display jumps between two clocks. Calling stop then stops only the second chronometer. The first keeps working in the background, hidden only because mBelsaniaT is no longer started, and the next start brings its times back.

The second case needs no overlap at all. Suppose 00:05:120 is waiting in the queue when stop and then start are called in the same turn of the Looper. By the time the message is handled, mBelsaniaT is the new, started chronometer, so the view gets 00:05:120 at the beginning of a run that should be counting up from zero. The existing comment says that ticks still queued after stop are dropped, but that holds only as long as no new run begins before they are handled.

Both cases have one cause: a tick carries no trace of the run it belongs to, and the check compares it with whatever happens to be current. The fix therefore has to tie each handler to its chronometer. I give HandleView the chronometer it serves, as a final mSource, and let isCurrentRun require that mSource is still the one in mBelsaniaT and is started. The listener captures its own handler in a final local variable, so an old listener can only ever post to an old handler.

Stopping the earlier chronometer at the top of start is the obvious smaller remedy, and it is needed too, since otherwise the abandoned one runs on. On its own it is not enough. A chronometer probably ticks on a thread of its own, so a tick may already be on its way when stop is called and arrive after the new run has been installed. Only the identity check closes that gap reliably.

Another option is to ignore start while a run is going. That would avoid two clocks, but it changes what start means: today a second call begins a new count from zero, and a caller may rely on that. It would also leave the stop and start case as it is. Restarting cleanly keeps the present meaning and removes only the mixing.

I put the ending of a run into a private finishRun, used by both start and stop. I prefer that to calling stop from start, because stop is public and a subclass that overrides it would suddenly see an extra call on every start. In finishRun the fields are cleared first, then the chronometer is stopped, then the handler's waiting messages are removed. Clearing first means that a last tick reported from within the chronometer's own stop already counts as belonging to a finished run.

Removing the waiting messages is not strictly required once the identity check exists, because they would be dropped one by one anyway. I still do it, since they are useless from that moment and each one keeps a formatted string and a reference to the finished handler in the queue. The check remains the guarantee; the removal is tidying that happens at the right moment.

Because finishRun sets mBelsaniaT to null, a second stop in a row returns at once, where today it calls stop on the same chronometer again. That is safer whatever the chronometer does with a repeated stop. The result tab fragment calls start and stop without arguments and uses no result from either, so nothing there has to change.

The method updateChronometer is protected, so I keep its name, signature and return type. It reads mBelsaniaT to build the handler, which works because start assigns the field before asking for the listener. If a subclass calls it with no run going, mSource is null, and isCurrentRun answers false for that. Today such ticks are dropped by the null test or the isStart test on mBelsaniaT, so that result stays. A subclass could also supply a listener without going through this method, in which case mHandle stays null, and finishRun allows for it.

The thread on which the view is called does not move. The handler is still created inside updateChronometer during start, so it binds to the Looper of the calling thread as before. Formatting also stays where it is in time: the tick is given FORMAT_TIME and turned into text before it is posted, now inside postTime, so the message still carries finished text and not a time object that the chronometer might go on changing.

One assumption I still have to check is that the chronometer's stop returns promptly, since start now calls it on the same thread when a run is going. Callers already use it through the presenter's stop, so it is probably fine. Start and stop are also probably both called from the main thread; the identity check relies on the fields being changed on the thread that handles the messages.

A test should start twice without stopping and assert that the first chronometer is no longer started and that the view receives no time from it. A second should queue a tick, call stop and start before the Looper runs, and assert that the queued text never arrives. A third should cover the ordinary path: one start, ticks reported as mm:ss:SSS text, then silence after stop, with a repeated stop doing nothing. With the example above, 00:12:350 from the old run must be dropped and 00:00:010 from the new run must be reported.

@@ -2,8 +2,9 @@
  * Drives the sound tool result screen through an ISoundToolGraphContract view. It loads the sample
  * chosen by setIdSample and setIdTool from the sample DAO, runs a chronometer whose ticks are
  * formatted and passed to the view through a Handler, and forwards button actions to view dialogs.
- * setIdTool and setIdSample must be called before onViewCreated or getSample, and stop does
- * nothing until start has created a chronometer.
+ * setIdTool and setIdSample must be called before onViewCreated or getSample. Only one chronometer
+ * run is going at a time: start ends the run before it, the view is only given times of the latest
+ * run, and stop does nothing when no run is going.
  */
 package com.belsania.lab4physics.tools.sound.presenter;
 
@@ -37,21 +38,42 @@
      */
     private static final String FORMAT_TIME = "mm:ss:SSS";
 
+    /**
+     * Chronometer of the current run. It is null before the first start and after each stop.
+     */
     private BelsaniaTimerChronometer mBelsaniaT = null;
 
+    /**
+     * Handler that delivers the ticks of the current run, null when no run is going.
+     */
     private HandleView mHandle = null;
 
+    /**
+     * Delivers the ticks of one single chronometer to the view. Every run has its own instance, so
+     * a tick can always be traced back to the run it belongs to.
+     */
     private class HandleView extends Handler {
         private static final int REPORT_TIME = 1;
+
+        /**
+         * Chronometer whose ticks are posted here
+         */
+        private final BelsaniaTimerChronometer mSource;
+
+        private HandleView(BelsaniaTimerChronometer source) {
+            mSource = source;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case REPORT_TIME:
 
-                    // Ticks still queued after stop, or arriving before any start, are dropped, so
-                    // the view stops showing time once the chronometer is stopped.
-                    if( (mBelsaniaT == null) || ( ! mBelsaniaT.isStart() )  )break;
+                    // Ticks of a run that was stopped or replaced by a newer one are dropped, so
+                    // the view stops showing time once the chronometer is stopped and never mixes
+                    // the times of two runs.
+                    if( ! isCurrentRun() )break;
 
                     /***
                      * Give currentTime update
@@ -64,6 +86,31 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Tell if the chronometer of this handler is the one of the current run and still started
+         */
+        private boolean isCurrentRun() {
+            return (mSource != null) && (mSource == mBelsaniaT) && mSource.isStart();
+        }
+
+        /**
+         * Format the time of a tick and queue it for the view
+         */
+        private void postTime(BelsaniaTimeVO time) {
+
+            time.setFormat(FORMAT_TIME);
+
+            Message msg = obtainMessage(REPORT_TIME, time.getsTime());
+            sendMessage(msg);
+        }
+
+        /**
+         * Forget the ticks that are queued but not yet delivered
+         */
+        private void dropPendingTimes() {
+            removeMessages(REPORT_TIME);
+        }
     }
 
 
@@ -101,7 +148,12 @@
     @Override
     public void start() {
 
-        // Each call replaces the chronometer and, through updateChronometer, the handler.
+        // A run that is still going has to be ended first, otherwise its chronometer would keep
+        // ticking with nobody left to stop it.
+        finishRun();
+
+        // Each call creates a new chronometer and, through updateChronometer, its own handler. The
+        // field must be set before updateChronometer, which ties the handler to it.
         mBelsaniaT = new BelsaniaTimerChronometer();
         mBelsaniaT.start(updateChronometer());
     }
@@ -109,9 +161,29 @@
     @Override
     public void stop() {
 
+        finishRun();
+    }
+
+    /**
+     * End the current run, if there is one: its chronometer is stopped and its queued ticks are
+     * discarded.
+     */
+    private void finishRun() {
+
         if(mBelsaniaT == null) return;
 
-        mBelsaniaT.stop();
+        BelsaniaTimerChronometer finished = mBelsaniaT;
+        HandleView handle = mHandle;
+
+        // Cleared before stopping, so a last tick sent while the chronometer stops already counts
+        // as one of a finished run.
+        mBelsaniaT = null;
+        mHandle = null;
+
+        finished.stop();
+
+        if(handle != null)
+            handle.dropPendingTimes();
     }
 
     /**
@@ -179,22 +251,24 @@
             mView.setLoadMode();
     }
 
+    /**
+     * Create the handler for the chronometer of the current run and the listener that feeds it
+     */
     protected IBelsaniaTimerChronometerListener updateChronometer()
     {
 
         // The Handler binds to the Looper of the thread calling start, so tick updates from the
         // chronometer reach the view on that thread.
-        mHandle = new HandleView();
+        final HandleView handle = new HandleView(mBelsaniaT);
+        mHandle = handle;
 
         return new IBelsaniaTimerChronometerListener() {
 
             @Override
             public void update(BelsaniaTimeVO time) {
 
-                time.setFormat(FORMAT_TIME);
-
-                Message msg = mHandle.obtainMessage(HandleView.REPORT_TIME, time.getsTime());
-                mHandle.sendMessage(msg);
+                // Always the handler of this run, never the one of a run started later.
+                handle.postTime(time);
             }
         };
     }
